The pronunciation test always listens for American English. Someone who speaks another variety of English, or whose word is spelled the British way, can say it properly and still be marked wrong, and nothing on the screen changes that.

Let the player choose American, British, Indian or Nigerian English from the word source dialog, and remember the choice. American stays the default, so nothing changes for players who never touch the setting. Choosing must not cost the player the current word: the round should wait while the choice is open, then listen again for the same word.

The intent that starts recognition passes the fixed tag "en-US" as RecognizerIntent.EXTRA_LANGUAGE, whoever is playing. The test is about pronunciation, so this tag decides what counts as said correctly. The recognizer returns up to five guesses, and the word is accepted if any one of them matches. If all five are formed under American spelling and sounds, a speaker of another variety is at a disadvantage before the answer is even scored.

Take the word "colour". Under the present lines the request always carries "en-US", and the guesses are then probably spelled "color", which would not match however clearly the word is spoken. With British chosen, the saved position is 1, ACCENT_TAGS gives "en-GB", and the recognizer can be expected to return the British spelling. With nothing saved, the position defaults to 0 and the tag is "en-US", exactly what is sent today.

I could take the tag from the device locale instead, but that is a poor guide here. A phone set to a language other than English would give a tag that does not suit English words at all, and players who get "en-US" today would silently get something else. Loosening the comparison to tolerate spelling variants would treat only the spelling half of the problem and would need a list of pairs. An explicit choice is smaller and predictable.

The natural home for it is the "Words from" dialog, which already holds the one setting of this test and saves it through PrefsHelper. A neutral button there needs no layout work and leaves the list of sources as it is. The choice goes under its own key, so the saved source is untouched. What I store is a position, as the source dialog does, which means the two arrays must stay in step and new entries can only go at the end. I want that stated beside them.

Choosing a source reloads the words, so whatever happens to the current word meanwhile hardly matters. Choosing an accent is different, because the same game goes on. If the round kept running, the player could lose the word while reading four options. So opening the accent choice calls stopRound, and closing it calls startListening, which sends the new tag for the word still on screen. I hang this on dismissal and not on the item click, so that pressing back resumes the round as well.

Stopping the round is not quite enough. ProntestUpdater calls startListening too, and its call can arrive late, as the comment above the guard says. If it lands while the accent choice is open, the recognizer would start behind the dialog. With lives at 3, currentIndex at 2 and ten words, the present condition lets that call through. A choosingAccent flag in the same condition makes it return, and dismissal clears the flag before listening starts. If the player closes the dialog before the late call arrives, listening begins a little early and is then restarted once, which is harmless.

The remaining guard conditions cover the awkward moments. With no lives, or with the words used up, dismissal reaches startListening and returns at once, so picking an accent outside a running game only saves it. If microphone permission is still missing, closing the dialog asks for it again, which is reasonable at the point where listening is about to begin. A device whose speech service does not know one of the tags is up to that service, and I have to check on a real phone how it responds.

A test should pin down that the intent carries "en-US" when nothing is saved and "en-GB" when position 1 is saved. It should also check that startListening starts nothing while the accent choice is open, and that dismissing it, with or without a pick, starts listening for the same currentIndex with lives unchanged. A last check that both arrays have equal length would catch an entry added to only one of them.

@@ -43,6 +43,16 @@
      * game.
      */
     private static final int LIVES = 5;
+    /**
+     * Kinds of English the player can choose; ACCENT_TAGS holds the recognizer's language tag at
+     * the same position. The position is what is saved, so new ones go at the end.
+     */
+    private static final String[] ACCENTS = {"American", "British", "Indian", "Nigerian"};
+    private static final String[] ACCENT_TAGS = {"en-US", "en-GB", "en-IN", "en-NG"};
+    private static final String ACCENT_KEY = "prontest_accent";
+
+    /** True while the accent dialog is open; the round waits until it is closed. */
+    private boolean choosingAccent;
 
     WordDatabase database;
     /**
@@ -148,9 +158,9 @@
     }
 
     final void startListening() {
-        // Checked again because the delayed call can arrive after the game ended or the screen
-        // began closing.
-        if (lives <= 0 || currentIndex >= words.size() || isFinishing()) {
+        // Checked again because the delayed call can arrive after the game ended, while the accent
+        // is being chosen, or after the screen began closing.
+        if (lives <= 0 || currentIndex >= words.size() || choosingAccent || isFinishing()) {
             return;
         }
         // Without microphone permission it asks for it and returns; onRequestPermissionsResult
@@ -170,7 +180,7 @@
         tapScore = 1000;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, ACCENT_TAGS[PrefsHelper.getInt(this, 0, ACCENT_KEY)]);
         // Up to five guesses come back, and onSpeechResults accepts the word if any one of them
         // matches.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
@@ -253,6 +263,12 @@
 
     public void onSourceClick(View view) {
         new AlertDialog.Builder(this).setTitle("Words from")
+                .setNeutralButton("Accent", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAccent();
+                    }
+                })
                 .setSingleChoiceItems(ActivitySpellingTest.SOURCES, PrefsHelper.getInt(this, 0, "a24"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -265,6 +281,28 @@
                 }).show();
     }
 
+    /** Lets the player pick the English to listen for; the current word is heard afresh afterwards. */
+    private void chooseAccent() {
+        choosingAccent = true;
+        stopRound();
+        new AlertDialog.Builder(this).setTitle("Accent")
+                .setSingleChoiceItems(ACCENTS, PrefsHelper.getInt(this, 0, ACCENT_KEY), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrefsHelper.putInt(ActivityProntest.this, which, ACCENT_KEY);
+                        dialog.dismiss();
+                    }
+                })
+                // Runs after a choice and after the back key alike, so the round always resumes.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        choosingAccent = false;
+                        startListening();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The recognizer is destroyed after any open session is cancelled, releasing its
